A line tracks the bounding box of its views in four public fields, but reading that box is awkward and unsafe. Before any view has been added the fields still hold their sentinel extremes, and a caller that subtracts them gets a wrapped, meaningless size. There is also no way to tell an empty box from a real one, and no way to clear it so the line can be measured again. The line should report whether it holds bounds, give its bounded width and height as 0 when it holds none, and be able to clear them.

Today `addViewBounds` folds each view's edges, widened by its own margins and the extra margins passed in, into `mMinLeft`, `mMinTop`, `mMaxRight` and `mMaxBottom`. These start at `Integer.MAX_VALUE` for the minimums and `Integer.MIN_VALUE` for the maximums, so the first view sets them outright. The comment inside the method already warns that `mMaxRight - mMinLeft` overflows before any view is added. That warning is the gap: the only way to use the box is for every caller to subtract raw fields and remember the sentinel case.

I want three things on the line itself. The first is a check for whether bounds have been collected. The second is width and height accessors that return 0 for an empty line instead of a wrapped number. The third is a reset that puts the four fields back to their starting sentinels, so a line object can be reused for a second layout pass without carrying stale extremes. The fields stay public and keep their names, so anything that reads or writes them directly keeps working.

For the check I compare against the sentinels rather than comparing min to max. A test like `mMinLeft <= mMaxRight` looks natural, but margins can be negative. A narrow view with a negative left and right margin can end up with its adjusted left past its adjusted right, and that comparison would then call a real box empty. Sentinel comparison has no such trap. Once `addViewBounds` runs, `Math.min(Integer.MAX_VALUE, x)` is `x` and `Math.max(Integer.MIN_VALUE, y)` is `y`, so all four fields leave their starting values. The only exception is a computed edge that lands exactly on the sentinel, which is not a real layout coordinate. I require all four fields to be off their sentinels, so a caller that writes only some of them by hand still gets "no bounds" rather than a half-built box.

The width and height accessors return `mMaxRight - mMinLeft` and `mMaxBottom - mMinTop` when bounds exist, and 0 otherwise. I deliberately do not clamp a negative result to 0 when bounds do exist. With negative margins a negative extent is what the fields actually say, and hiding it would make the accessor disagree with the fields it summarizes.

The reset writes back exactly the initial values the field declarations use. It does not touch `mViews`, the counts or the flex totals. The class comment says callers own those, and this class only maintains the four bounds fields. I adjust that comment so it says the class updates and resets those fields. I also rewrite the overflow remark inside `addViewBounds` so it points at the new accessors instead of leaving a bare warning.

As an example, take a view with left 100, top 10, right 200 and bottom 60, item margins of 8 on every side, and extra margins of 4 on every side. `addViewBounds` gives `mMinLeft` 88, `mMinTop` -2, `mMaxRight` 212 and `mMaxBottom` 72. The new width is 124 and the height is 74, the same numbers a caller would get by subtracting the fields today. On a fresh line, subtracting today gives `Integer.MIN_VALUE - Integer.MAX_VALUE`, which wraps to 1 for both width and height. That is a plausible-looking but wrong size. With the new accessors the check reports false and both extents are 0.

After a reset on that line, the check is false again and both accessors return 0. A following `addViewBounds` call behaves exactly as it does on a fresh line, because the fields are back at their sentinels. Nothing about `addViewBounds` itself changes: the same cast, the same min/max folding and the same margin arithmetic.

A test should cover four cases. A new line reports no bounds and returns 0 for both extents. The worked example above gives 124 and 74. A view with negative margins wide enough to invert left and right still reports bounds and returns the negative width. Reset followed by a second `addViewBounds` gives only the second view's box, not the union of both.

@@ -6,7 +6,7 @@
 
 /**
  * Per-line bookkeeping for flex items; every field is public and written by callers, and this
- * class itself only updates the four bounds fields.
+ * class itself only updates and resets the four bounds fields.
  */
 public final class FlexLine {
 
@@ -71,6 +71,18 @@
     }
 
     /**
+     * 返回此行是否已经收集了视图的边界
+     */
+    public final boolean hasViewBounds() {
+        // Every bound must have left its starting sentinel; comparing min to max instead would
+        // misreport views whose negative margins invert their adjusted edges.
+        return this.mMinLeft != Integer.MAX_VALUE
+                && this.mMinTop != Integer.MAX_VALUE
+                && this.mMaxRight != Integer.MIN_VALUE
+                && this.mMaxBottom != Integer.MIN_VALUE;
+    }
+
+    /**
      * 更新此行的边界以包含作为参数提供的视图（view）的边界。
      * 如果此行中已经包含多个视图，则将更新从现有视图的边界框到提供的视图的边距视图包含在内的边界
      *
@@ -84,7 +96,8 @@
         // The view must carry margin layout params, otherwise this cast throws ClassCastException.
         android.view.ViewGroup.MarginLayoutParams flexItemLayoutParams = (android.view.ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // The bounds start at MAX_VALUE and MIN_VALUE, so the first view sets them outright;
-        // before any view is added, mMaxRight - mMinLeft overflows.
+        // before any view is added, mMaxRight - mMinLeft overflows, so read the extents through
+        // getBoundsWidth() and getBoundsHeight(), which return 0 for an empty line.
         this.mMinLeft = Math.min(
                 this.mMinLeft, view.getLeft() - flexItemLayoutParams.leftMargin - marginLeft);
         this.mMinTop = Math.min(
@@ -96,4 +109,28 @@
         this.mMaxBottom = Math.max(this.mMaxBottom,
                 view.getBottom() + flexItemLayoutParams.bottomMargin + marginBottom);
     }
+
+    /**
+     * 返回此行边界的宽度（包含边距），如果尚未添加任何视图则返回0
+     */
+    public final int getBoundsWidth() {
+        return hasViewBounds() ? this.mMaxRight - this.mMinLeft : 0;
+    }
+
+    /**
+     * 返回此行边界的高度（包含边距），如果尚未添加任何视图则返回0
+     */
+    public final int getBoundsHeight() {
+        return hasViewBounds() ? this.mMaxBottom - this.mMinTop : 0;
+    }
+
+    /**
+     * 将此行的边界重置为初始状态，以便重新收集视图的边界
+     */
+    public final void resetViewBounds() {
+        this.mMinLeft = Integer.MAX_VALUE;
+        this.mMinTop = Integer.MAX_VALUE;
+        this.mMaxRight = Integer.MIN_VALUE;
+        this.mMaxBottom = Integer.MIN_VALUE;
+    }
 }
